When a RIP sends a message about a job it has already reported as finished, the job logger takes it for a different job. It closes whatever is being ripped as successful and opens a second log entry for the old job, so one stray warning can split two jobs.

Late page, name and warning messages for the last finished job should be logged against that job, at the detail level it ran with, without touching the current one. A repeated finish should be ignored. Once the RIP reports its state, or starts that job again, messages should count as new work.

The channel turns one stream of RIP messages into log events, and it only knows about one job at a time, held in `currentJobID`. The page, name, page buffer, warning and finish handlers all begin by passing the incoming ID to `checkForFaultyMessages`. When that ID differs from the current one, the check closes the current job as successful and then handles the new ID, going idle if it is 0.

That is a reasonable reading when a start or finish message has gone missing. It is the wrong reading for a message that merely trails behind. Once a finish has been handled, nothing records which job it was about, so a warning that arrives a moment later looks exactly like the first sign of an unknown job.

Take a detail level of 1, with job 5 finished and job 7 now current. A warning for 5 arrives. Under the present lines the check sees 5 instead of 7, so it posts finished(7) with success, then started(5), and the handler posts the warning for 5. When the real finish for 7 comes, the comment in `do_job_finished_1` describes the pattern: finished(5), started(7), finished(7). One late warning has produced four events that describe nothing that happened, and job 7 has been called successful before it was done.

With the new behaviour the same sequence gives just the warning for 5, and later a single finished(7). `currentJobID` stays at 7 throughout, because a late message for the remembered job never reaches the consistency check. That is the result I want a test to pin down first, by looking at the exact order of events posted to the queue.

So the channel needs a little memory: the ID of the job last reported as finished, and the level that job was logged with. I keep one job and not a set of them. A set would need a rule for when IDs expire, and with a single message stream the plausible straggler is about the job that has just ended. When job 7 finishes, it takes the place of job 5.

The level has to be remembered as well, because `do_job_finished_1` re-reads `detailLevel` from the root straight after finishing. Suppose job 5 ran at level 1 and the setting was raised to 3 meanwhile. Using the refreshed value, a late page message for 5 would log one page for a job whose other pages were never logged. In the other direction, a job run at level 2 would lose its last page if the setting had dropped to 0. Storing the level just before the refresh makes a late message follow the same rule as the messages that came on time.

I put the decision in one helper, `getDetailLevelForMessage`. It returns the remembered level for a late message, and otherwise runs the consistency check and returns the current level. The four handlers then compare that result with the thresholds they already have: 1 for names and warnings, 2 for pages, 3 for page buffers. The alternative of teaching `checkForFaultyMessages` to ignore the old ID looks smaller, but the handlers would still compare against `detailLevel`, which is the wrong level for a late message.

Dropping late messages altogether would also protect the current job, but it throws away a warning or a name that the log has a use for. The events carry the job ID themselves, so posting them for a job that is no longer current is natural. Whether each event finds its entry once the finish has been processed depends on the event classes; I expect it probably does, since they are given the ID and the log root, but that has to be checked before this goes in.

A second finish for the same job is different, because there is nothing left to add. Today it probably opens and closes a fresh entry when the channel is idle, and when another job is being ripped it ends that job too. I return early, before the consistency check, so the first result stands even if the repeat carries another `successful` value. Posting a second finished event for an entry that is already closed seems the riskier choice.

Only an explicit finish is remembered. A job that was closed because another ID turned up has been assumed successful, and its true finish may still be on its way. Treating that finish as a repeat would silently discard a real outcome, possibly a failure. For those jobs the existing handling stays in force, and I leave that question out of this work.

The memory also needs an end, because the same job ID may legitimately be ripped again. The clear signal is a start, so `startNewJob` forgets the remembered job when it is given the same ID; from then on its messages belong to the new run. When a different job starts, the memory is deliberately kept, since that is precisely the case where a straggler does the most damage. This also means the remembered ID and `currentJobID` never name the same real job.

The other end is the RIP speaking about its own state: the finish message with ID 0, which means it is not busy any more, a shutdown notice, or a ready report with either value. After any of these, a message for job 5 more likely belongs to a rerun whose start was lost, so it goes through the consistency check as it does today. I prefer this to a time limit, which would need an arbitrary number and would make tests depend on the clock. The cost is that a rerun with a lost start and no state report before it is logged as late messages, with its finish ignored. That is a loss of some data, not a false record about another job.

Two ID values need care. Incoming messages use 0 for no job, and only a nonzero ID is ever remembered, so 0 never counts as late and the `jobID != 0` conditions keep working. The idle value `NO_JOB` is -1, so an empty memory must not match an incoming -1; the comparison therefore first asks whether anything is remembered at all. Without that, such a bogus message would be gated by a leftover level.

Beyond the two sequences above, tests should cover a late page with the level raised and lowered between the run and the finish, a repeated finish both idle and during another job, a start for the same ID right after its finish, and a warning for the old ID after a ready report. The server creates these channels itself, and it has nothing new to pass in, because the behaviour needs no setting. The comments at the finish handler and inside the consistency check also have to say that late messages are sorted out earlier, or they would promise something that no longer holds.

@@ -28,6 +28,16 @@
 
     /** The job currently being ripped, or NO_JOB */
     private int currentJobID;
+
+    /**
+     * The job the RIP last reported as finished, or NO_JOB. Messages about it may still
+     * trail in, even when the next job is already being ripped. It is forgotten when the
+     * same job starts again, or when the RIP reports its own state.
+     */
+    private int finishedJobID = NO_JOB;
+
+    /** The level setting finishedJobID was logged with; meaningless if that is NO_JOB */
+    private int finishedJobDetailLevel;
 
     private int status;
 
@@ -61,10 +71,56 @@
     }
 
     /**
+     * Remember a job the RIP has just reported as finished, so that late messages about it
+     * can be recognized. Must be called before the detail level is refreshed.
+     * @param jobID the job that finished; never 0
+     */
+    private void rememberFinishedJob(final int jobID) {
+	finishedJobID          = jobID;
+	finishedJobDetailLevel = detailLevel;
+    }
+
+    /**
+     * Forget the last finished job; further messages about it count as new work.
+     */
+    private void forgetFinishedJob() {
+	finishedJobID = NO_JOB;
+    }
+
+    /**
+     * Tell whether a message is a late one, about the job that was last reported as finished.
+     * @param jobID the jobID in the message
+     */
+    private boolean isForFinishedJob(final int jobID) {
+	// NO_JOB means nothing is remembered, so it must not match a bogus incoming -1.
+	return (finishedJobID != NO_JOB) && (finishedJobID == jobID);
+    }
+
+    /**
+     * Sort an incoming message to the job it belongs to, and find the level to log it with.
+     * A late message belongs to the finished job and leaves the current job alone. Any other
+     * message goes through the consistency check, which may finish and start jobs.
+     * @param jobID the jobID in the message; 0 means no job.
+     * @return the detail level that applies to the message
+     */
+    private int getDetailLevelForMessage(final int jobID) {
+	if (isForFinishedJob(jobID)) {
+	    return finishedJobDetailLevel;
+	}
+	checkForFaultyMessages(jobID);
+	return detailLevel;
+    }
+
+    /**
      * Initialize the channel to handle a new job, queuing a new jobLog
      * @param jobID the job coming in
      */
     private void startNewJob(final int jobID) {
+	// When the finished job is ripped again, its messages belong to the new run.
+	// Any other finished job stays remembered, as it may still have messages under way.
+	if (isForFinishedJob(jobID)) {
+	    forgetFinishedJob();
+	}
 	currentJobID = jobID;
 	// log the new job, if the level isn't none
 	if (detailLevel >= 1) {
@@ -93,7 +149,8 @@
 			true));
 		}
 		// When a different job appears, the current job is closed as successful before the new one
-		// is handled. If the new id is 0, the channel simply goes idle.
+		// is handled. If the new id is 0, the channel simply goes idle. Late messages about the
+		// last finished job are sorted out earlier, and don't count as a different job.
 		if (newJobID == 0) {
 		    currentJobID = NO_JOB;
 		} else {
@@ -117,8 +174,9 @@
     }
 
     void do_job_ripped_page_1(final int jobID, final int pageNumber) {
-	checkForFaultyMessages(jobID);	// (messages for 0 shouldn't arrive, but handle it if they do)
-	if ((jobID != 0) && (detailLevel >= 2)) { // ignore such bogus messages
+	// (messages for 0 shouldn't arrive, but handle it if they do)
+	final int level = getDetailLevelForMessage(jobID);
+	if ((jobID != 0) && (level >= 2)) { // ignore such bogus messages
 	    logEventQueue.post(new JobRippedPageEvent(jobLogRootImplHandle,
 		serverInfo, ripControl, 
 		jobID, pageNumber, System.currentTimeMillis()));
@@ -126,8 +184,12 @@
     }
 
     void do_job_finished_1(final int jobID, final boolean successful) {
-	// The consistency check runs first. For example, if job 5 is current and a finish arrives for
-	// job 7, the posted events are finished(5), started(7) and then finished(7).
+	// A repeated finish for the last finished job has nothing to add; the first result stands.
+	if (isForFinishedJob(jobID)) {
+	    return;
+	}
+	// Otherwise the consistency check runs first. For example, if job 5 is current and a finish
+	// arrives for job 7, the posted events are finished(5), started(7) and then finished(7).
 	checkForFaultyMessages(jobID);
 	if (jobID != 0) {
 	    if (detailLevel >= 1) {
@@ -138,10 +200,14 @@
 		    successful));
 	    }
 	    currentJobID = NO_JOB;
+	    // Late messages are logged with the level the job had, so keep it before refreshing.
+	    rememberFinishedJob(jobID);
 	    // The level is refreshed after finishing, so the next job uses the current root setting.
 	    this.detailLevel = getDetailLevelFromRoot(jobLogRootImplHandle);
 
 	} else {
+	    // the RIP is done with its last job, so no late messages are expected from here on
+	    forgetFinishedJob();
 	    // otherwise it's the "I'm not busy anymore" message, so set up an "I'm not busy anymore" event
 	    logEventQueue.post(new RIPIsReadyEvent(jobLogRootImplHandle, serverInfo, ripControl, true));
 	}
@@ -149,9 +215,9 @@
 
     void do_uni_set_job_name_3(final int jobID,
 			       final short jobName[]/*UnicodeString*/) {
-	checkForFaultyMessages(jobID);
+	final int level = getDetailLevelForMessage(jobID);
 	if (jobID != 0) {
-	    if (detailLevel >= 1) {
+	    if (level >= 1) {
 		logEventQueue.post(new JobNamedEvent(jobLogRootImplHandle,
 		    serverInfo, ripControl, jobID, 
 		    UnicodeString.importString(jobName)));
@@ -167,8 +233,9 @@
 				     final float cropBox[/*4*/],
 				     final short pageName[]/*UnicodeString*/,
 				     final int rotate) {
-	checkForFaultyMessages(jobID);	// (messages for 0 shouldn't arrive, but handle it if they do)
-	if ((jobID != 0) && (detailLevel >= 3)) { // ignore such bogus messages
+	// (messages for 0 shouldn't arrive, but handle it if they do)
+	final int level = getDetailLevelForMessage(jobID);
+	if ((jobID != 0) && (level >= 3)) { // ignore such bogus messages
 	    logEventQueue.post(new JobRippedPageBufferEvent(jobLogRootImplHandle,
 		serverInfo, ripControl, 
 		jobID, 
@@ -184,8 +251,9 @@
     }
 
     void do_job_issued_warning_6(final int jobID) {
-	checkForFaultyMessages(jobID);	// (messages for 0 shouldn't arrive, but handle it if they do)
-	if ((jobID != 0) && (detailLevel >= 1)) { // ignore such bogus messages
+	// (messages for 0 shouldn't arrive, but handle it if they do)
+	final int level = getDetailLevelForMessage(jobID);
+	if ((jobID != 0) && (level >= 1)) { // ignore such bogus messages
 	    logEventQueue.post(new JobWarningEvent(jobLogRootImplHandle,
 		serverInfo, ripControl, 
 		jobID));
@@ -193,12 +261,16 @@
     }
 
     void do_rip_shutting_down_1() {
+	// nothing more can trail in for the finished job once the RIP goes down
+	forgetFinishedJob();
 	final RIPIsReadyEvent event = new RIPIsReadyEvent(jobLogRootImplHandle,
 	    serverInfo, ripControl, false);
 	logEventQueue.post(event);
     }
 
     void do_rip_is_ready_4(final boolean isReady) {
+	// either way the RIP has moved on, so the finished job's ID may now mean a new run
+	forgetFinishedJob();
 	final RIPIsReadyEvent event = new RIPIsReadyEvent(jobLogRootImplHandle,
 	    serverInfo, ripControl, isReady);
 	logEventQueue.post(event);
